The key view's bulk removals are not all-or-nothing. If the collection passed to retainAll throws from contains partway through, for example a TreeSet asked about a null key, some entries are already deleted from the map and the rest are not. There is also no removeIf or forEach working directly on the map's indexes. A callback that changes the map in the middle of such an operation is not detected at all. Bulk removal through the view should consult the argument about every key before deleting anything. Callbacks that change the map's size should fail loudly instead of silently skipping or misreading keys.

Today retainAll walks the map's indexes from the last one down to 0. For each index it asks elements.contains(base.keyAt(index)) and calls base.removeAt(index) straight away when the answer is no. Deletion and the questions to the caller's collection are interleaved. Whatever the argument does in contains happens while the map is already half-edited. The return value compares initialSize with base.size afterwards, which is fine as a report but cannot undo anything.

The weakness is what happens when contains throws. Collections are allowed to throw NullPointerException or ClassCastException from contains for elements they cannot handle, and this map evidently allows null keys: hashCode counts a null key as 0. Take a map whose keys at indices 0, 1 and 2 are null, "a" and "b", and call retainAll with a TreeSet holding only "a". The present loop first asks about "b" and removes index 2. Then it keeps "a" at index 1. Then it asks the TreeSet about null, which throws NullPointerException. The exception escapes and leaves the map with only null and "a". The caller gets an exception and a map that has lost "b". Neither the old state nor the requested state is what remains.

The view also has no removeIf or forEach of its own. Both fall back to the Collection and Iterable defaults, which go through iterator(), that is, through CollectionIterator with kind 0. I do not know what that iterator does if the map changes underneath it. It probably does not check for concurrent change. A predicate or consumer that removes entries from the map would then silently skip or repeat keys.

The fix I want is to split each bulk removal into two phases. First, go through every index and record which keys are to be dropped in a boolean array the size of the map. Only then delete the marked indexes. If the argument throws during the first phase, nothing has been deleted yet. With the same example, the marks for indices 2 and 1 are true and false. Asking about null at index 0 throws, and the map still holds null, "a" and "b". When nothing throws, the outcome is the same as before. With a HashSet holding only "a", indices 0 and 2 are marked, both are removed, "a" is left and the result is true.

I put the two phases in one private helper that takes a Predicate over keys. retainAll passes a lambda that negates elements.contains, and the new removeIf passes the caller's filter through. That keeps the marking and deletion logic in one place. The alternative the code suggests is to copy the existing descending loop into removeIf. That would copy the partial-deletion problem too. Routing removeIf through the default iterator would leave it depending on CollectionIterator's removal behaviour, which is exactly what the view otherwise avoids by going to the map directly.

The marking loop keeps the descending order of the present retainAll. The argument's contains is therefore asked about keys in the same order as today: index size minus one first, index 0 last. A caller whose contains has side effects or counts calls sees no difference in order. The deletion phase also walks from the highest index down, as the present loop does. The present code already relies on removeAt at a higher index leaving lower indexes pointing at the same keys, so the recorded indexes stay valid as deletion proceeds.

Between the phases the helper compares base.size with the length of the mark array. If a contains or test call changed the map's size, the recorded indexes no longer describe the map. Deleting them could remove the wrong entries. In that case it throws ConcurrentModificationException before deleting anything. The check only sees changes of size. A callback that removes one key and inserts another would slip through. I accept that, because size is the only change counter this view can read, and it catches the common case of a callback removing entries.

The helper returns drop.length != base.size after deleting. That is the same comparison of size before and size after that retainAll reports today, so the boolean result keeps its meaning. It is true exactly when at least one entry went away.

removeIf calls Objects.requireNonNull on the filter first. The Collection default throws NullPointerException for a null filter even on an empty collection. Without the check, the view would only fail once there was a key to test. forEach does the same for its action, matching Iterable's default.

forEach walks indexes from 0 up to the size read at the start and hands each key to the action. After each call it checks that base.size is unchanged and throws ConcurrentModificationException if not. This gives the action the same protection the removal callbacks get. It also avoids creating a CollectionIterator just to visit keys. The visiting order is ascending index order. That is probably the order CollectionIterator uses too, since toArray fills its result in ascending index order, but a test should compare forEach's order against iteration to be sure.

Nothing else in the class changes behaviour. remove, removeAll, clear, contains, the toArray methods, equals and hashCode keep their lines as they are. removeAll still delegates to map.removeAllKeys, whose behaviour on exceptions is the map's own concern. The header comment has to be updated: it lists which methods delete whole entries and now has to include removeIf. It also gains a sentence on the ask-first rule and the ConcurrentModificationException from callbacks. The old comment inside retainAll described the descending walk with removal, so it goes along with that loop.

New imports are needed for ConcurrentModificationException, Objects, Consumer and Predicate. The class uses raw types throughout, so the new overrides take a raw Consumer and a raw Predicate. Those are valid overrides of the generic defaults, and the lambda in retainAll receives its key as Object.

A test should pin down several behaviours. The TreeSet example must leave all three keys in place after retainAll throws NullPointerException. The HashSet example must give a single key and true. retainAll with a collection holding every key must return false and leave the map untouched. removeIf must remove exactly the matching keys along with their values and throw NullPointerException for a null filter on an empty map. A predicate that removes a key from the map as a side effect must cause ConcurrentModificationException with no entries deleted by the view. forEach must visit every key once and throw once the action removes an entry.

@@ -1,16 +1,22 @@
 /*
  * Exposes an IndexedMap's keys as a java.util.Set whose reads and removals go straight to the map,
- * so each side sees the other's changes. Adding is refused, while clear, remove, removeAll and
- * retainAll delete whole entries, values included. Iteration uses CollectionIterator with kind 0,
- * and equals and hashCode follow the Set contract, so the view compares equal to any other Set
- * holding the same keys.
+ * so each side sees the other's changes. Adding is refused, while clear, remove, removeAll,
+ * retainAll and removeIf delete whole entries, values included. retainAll and removeIf ask about
+ * every key before deleting anything, so an exception from the argument leaves the map as it was,
+ * and they, like forEach, throw ConcurrentModificationException if a callback changes the map's
+ * size. Iteration uses CollectionIterator with kind 0, and equals and hashCode follow the Set
+ * contract, so the view compares equal to any other Set holding the same keys.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
 
@@ -91,6 +97,21 @@
         return new CollectionIterator(this.map, 0);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleIndexedMap base = this.map;
+        int count = base.size;
+        // Visits keys in index order. An action that changes the map's size would make the
+        // remaining indexes point at other keys, so that is reported instead of carried on.
+        for (int index = 0; index < count; index++) {
+            action.accept(base.keyAt(index));
+            if (base.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean remove(Object element) {
         SimpleIndexedMap base = this.map;
@@ -107,18 +128,17 @@
         return this.map.removeAllKeys(elements);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeKeysWhere(filter);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection elements) {
-        SimpleIndexedMap base = this.map;
-        int initialSize = base.size;
-        // Walks from the last index down to 0. initialSize is kept so the return value can report
-        // whether anything was removed.
-        for (int index = initialSize - 1; -1 < index; index--) {
-            if (!elements.contains(base.keyAt(index))) {
-                base.removeAt(index);
-            }
-        }
-        return initialSize != base.size;
+        // elements.contains is asked about every key before any entry is deleted, so a
+        // NullPointerException or ClassCastException from it leaves the map unchanged.
+        return this.removeKeysWhere(key -> !elements.contains(key));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -154,4 +174,25 @@
         }
         return array;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        SimpleIndexedMap base = this.map;
+        boolean[] drop = new boolean[base.size];
+        // First phase: ask about every key, from the last index down to 0, without touching the
+        // map. An exception from the filter escapes here, before anything is deleted.
+        for (int index = drop.length - 1; -1 < index; index--) {
+            drop[index] = filter.test(base.keyAt(index));
+        }
+        // The recorded indexes only describe the map if the filter left its size alone.
+        if (base.size != drop.length) {
+            throw new ConcurrentModificationException();
+        }
+        // Second phase: delete from the last index down, so lower indexes keep their keys.
+        for (int index = drop.length - 1; -1 < index; index--) {
+            if (drop[index]) {
+                base.removeAt(index);
+            }
+        }
+        return drop.length != base.size;
+    }
 }
